The address reply parser only ever gives back one result. When a reply holds several ITEM entries, every entry but the last is silently thrown away, so callers cannot check or show all the addresses the service returned. A reply without any ITEM also hands back the result from an earlier reply read by the same handler, which is easy to mistake for fresh data.

Callers should be able to get every ITEM of a single reply, in document order, and get an empty answer when that reply has none. The existing single-result call must keep behaving exactly as it does today.

Today the handler keeps a single `address` field. `startElement` assigns a fresh `Result` to it every time an ITEM opens, and `characters` writes USERID, ADDRID and TAG text into whichever `Result` is current. `parse` runs the SAX parser over the stream and returns that field. The comment in `startElement` says it plainly: a later ITEM replaces the earlier Result, so only the last one is returned. Nothing ever holds on to the earlier objects. `endElement` even has an empty block for ITEM, a spot where finished items could be collected but where nothing happens.

Take a reply with two items: the first has USERID u1, ADDRID a1 and TAG t1, the second has u2, a2 and t2. `parse` returns one `Result` with message u2, detail a2 and status t2, and u1/a1/t1 are gone. Now take a reply with no ITEM, read by the same handler after that one. `address` is never reset, so `parse` hands back the u2 result again. That is the documented behaviour ("or null if this handler has never seen an ITEM"), but it means a caller cannot tell "this reply was empty" from "this reply had one item".

I do not want to change what `parse` returns. The order submission code builds an `AddressParser` and assigns `parse(in)` straight to a single `Result`, so its type, the last-item rule and the carry-over across calls all stay. The new capability goes in a separate public method, `parseAll`, that returns a `List<Result>` for one reply. Because callers must call it by name, the name belongs in the API. Changing `parse` to return a list would break that caller. Reusing `address` as the first element of some list would tangle the two behaviours.

For collecting, I see two obvious points: add the `Result` to a list when ITEM opens, or when ITEM closes. I use the close, in the `endElement` block that is empty today. Either way the list holds the same object that `characters` keeps filling, so the fields would come out the same. But adding on close means the list only ever holds items whose element actually finished, and it gives that dead branch a real job. Document order is preserved either way for a flat reply, because each ITEM closes before the next one opens.

The list only exists while `parseAll` is running. A new field, `addresses`, is null the rest of the time. `endElement` adds to it only when it is non-null, so a plain `parse` collects nothing and keeps no growing list on a long-lived handler. `parseAll` creates a fresh `ArrayList` and points the field at it. It runs the same `newParser()` that `parse` uses, so the same external-entity and DTD settings apply. It then resets the field in a `finally` block and returns the local list. The `finally` matters. If the stream is malformed and the parser throws a `SAXException` halfway through, the next `parse` call must not quietly append to a stale list. The exception still propagates exactly as it does from `parse`, and the partial list is discarded.

Under the new lines, the two-item reply gives a list of two `Result`s: u1/a1/t1 then u2/a2/t2. The reply with no ITEM gives an empty list, even right after a previous reply. Only the single-result path keeps the carry-over. `parseAll` still goes through `startElement`, so it also updates `address`. A later `parse` over a reply without ITEM would therefore return the last item `parseAll` saw. I state this in the method's comment so the two calls do not look independent when they are not.

Text split across several `characters` calls keeps working unchanged. The buffer is still reset at every start tag and the setter is still called with the whole accumulated text. Each collected `Result` therefore carries full values, not just the last chunk. Elements other than USERID, ADDRID and TAG are still ignored. I do not touch `characters` at all.

Besides the new method and field, a few other things need updating. `java.util.ArrayList` and `java.util.List` need imports, since the file only imports from `java.io`, `javax.xml.parsers`, `org.xml.sax` and `com.solvaTo.shop.model` so far. The file header comment describes a handler that "reads one Result" and only documents `parse`, so it has to describe both entry points and the empty-list case. The comment in `startElement` about only the last one being returned becomes half true, so I reword it to say that this holds for `parse`, while `parseAll` keeps each item once it closes. I also give `parse` a short doc comment that states its last-item and carry-over rules next to the new method. That way the contrast sits in one place.

The handler was never safe to share between threads, because all of its state lives in instance fields. The new field does not change that, and I do not try to fix it here. Nested ITEM elements are not something this reply format appears to use. If they did occur, the inner close would add the inner result and the outer close would add `address` again, which by then is the inner one. I leave this as is rather than build a stack for a shape the service probably never sends.

A test should feed a reply with two items and check that `parseAll` returns both in order, each with the right message, detail and status. It should check that a reply with no ITEM yields an empty list even after the handler has already read a reply with items. It should deliver one value in split character chunks and confirm the collected `Result` has the whole text. It should also confirm that `parse` on the two-item reply still returns only u2/a2/t2. Finally, after a `parseAll` that fails on malformed input, a following `parse` should still work normally.

@@ -1,14 +1,18 @@
 /*
- * SAX handler that reads one Result from an XML reply, storing the text of USERID, ADDRID and TAG
- * as its message, detail and status. startElement creates a Result at each ITEM and resets the
- * text buffer at every tag. characters appends each chunk and rewrites the matching field, and
- * endElement ends collection. parse runs a parser with external entities and external DTD loading
- * turned off and returns the latest Result, or null if this handler has never seen an ITEM.
+ * SAX handler that reads Results from an XML reply, storing the text of USERID, ADDRID and TAG
+ * as each Result's message, detail and status. startElement creates a Result at each ITEM and
+ * resets the text buffer at every tag. characters appends each chunk and rewrites the matching
+ * field, and endElement ends collection and, while parseAll runs, keeps each finished ITEM.
+ * parse and parseAll both run a parser with external entities and external DTD loading turned
+ * off. parse returns the latest Result, or null if this handler has never seen an ITEM; parseAll
+ * returns every ITEM of the one reply it reads, in document order, or an empty list if it has none.
  */
 package com.solvaTo.shop.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,12 +31,15 @@
 	/** The open tag's text so far, which the parser may deliver in several chunks. */
 	private final StringBuilder currentText = new StringBuilder();
 	private Result address = null;
+	/** The Results of the reply parseAll is reading, in document order; null outside parseAll. */
+	private List<Result> addresses = null;
 
 	@Override
 	public final void startElement(String uri, String localName, String name,
 			Attributes attributes) {
 
-		// A later ITEM replaces the earlier Result, so only the last one is returned.
+		// A later ITEM replaces the earlier Result, so parse returns only the last one; parseAll
+		// keeps each of them once its ITEM closes.
 		if ("ITEM".equals(name)) {
 			address = new Result();
 		}
@@ -63,18 +70,43 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) {
 
-		if ("ITEM".equals(name)) {
+		// Items are kept when they close, so the list follows the order of the reply.
+		if ("ITEM".equals(name) && addresses != null) {
+			addresses.add(address);
 		}
 
 		currentTag = null;
 	}
 
+	/**
+	 * Reads a reply and returns the Result of its last ITEM. If the reply has no ITEM, the latest
+	 * Result this handler has seen before is returned, or null if there is none.
+	 */
 	public final Result parse(InputStream is) throws IOException,
 			ParserConfigurationException, SAXException {
 
 		newParser().parse(is, this);
 
 		return (address != null) ? address : null;
+	}
+
+	/**
+	 * Reads a reply and returns a Result for every ITEM in it, in document order. Unlike parse, it
+	 * never returns a Result from an earlier reply: a reply without any ITEM gives an empty list.
+	 * Like parse, it also updates the latest Result this handler has seen.
+	 */
+	public final List<Result> parseAll(InputStream is) throws IOException,
+			ParserConfigurationException, SAXException {
+
+		final List<Result> found = new ArrayList<Result>();
+		addresses = found;
+		try {
+			newParser().parse(is, this);
+		} finally {
+			addresses = null;
+		}
+
+		return found;
 	}
 
 	private static SAXParser newParser() throws ParserConfigurationException,
